Extended attacks ignore whatever stands between the player and the target. A swing with added reach lands through solid walls, and it also hits a creature standing behind someone who is already within normal range, so one swing can hurt both. Extended hits should only land on the first thing in the line of sight. Solid blocks, nearer creatures and solid objects such as boats should shield what is behind them. Water and plants without collision should not. The player's own mount should neither get in the way nor be struck. Targets in the open must stay reachable exactly as far as today.

The extended hit is a ray from the player's eyes to a point maxReach blocks along the look direction. The search collects every entity in a box around that ray, intersects the ray with each living entity's box, and keeps the closest intersection that lies at or beyond minDist. The winner is handed straight to player.func_71059_n. Nothing between the eye and the winner is consulted at any step of that search.

Two separate gaps follow from this. The first is terrain: the loop only looks at entities, so a stone wall on the ray has no say in the result. The second is bodies. The condition dist >= minDist && dist < closestDist discards a creature nearer than minDist as if it were not there, and the search goes on to whoever stands behind it. The comment at the call says closer targets are left to the normal attack, which is sensible, but being left to the normal attack should not make them transparent.

Take a maxReach of 6.0 and a minDist of 3.0, with a zombie whose box the ray enters at 5.0 and a wall whose face is at 4.0. Today closestDist starts at 7.0, the zombie's 5.0 passes both comparisons, and the zombie is attacked through the wall. With the wall taken into account, closestDist starts at 4.0, the zombie's 5.0 is not below it, closest stays null and no attack happens.

Now remove the wall and put a cow at 2.0 in front of the same zombie. Today the cow fails dist >= minDist and is dropped, then the zombie at 5.0 wins. The normal attack probably takes the cow on the same swing, so one punch hurts both. Under the new rule the cow becomes the closest body at 2.0, the zombie cannot beat it, and since 2.0 is below 3.0 the search returns null. The cow is still the normal attack's business and the zombie is safe behind it.

The neat way to express this is to make closestDist mean the nearest thing on the line, whatever that thing is. It already works as a shrinking upper bound, so seeding it with the wall distance handles terrain without an extra condition in the loop. The minDist test then moves out of the loop and is asked once, of the final winner. That ordering matters: as long as minDist filters candidates inside the loop, a near body can never shield a far one.

I consider picking the target as today and then asking whether the player can see it. That is less accurate here. A general visibility check between two entities probably aims at the target's eyes rather than along the player's look ray, and it would probably start from the ordinary eye height, whereas this method takes its eye height from BijuuFormSize.getEyeY. It would also do nothing about nearer bodies. Tracing blocks along the very same segment keeps both tests consistent.

For the block trace I use the world's five-argument func_147447_a. Its first flag decides whether liquids stop the ray, the second skips blocks that have no collision box, and the third asks for a result even on a miss. I want false, true, false: water does not stop a fist, tall grass and flowers do not either, and a clear line gives null. The shorter overloads leave the grass case wrong, because a tuft of grass would then protect a target in an open field.

There is a trap in that call. In this version of the game the trace advances its start vector as it steps from block to block. If I passed eyePos itself, every later distance measured from eyePos would come from somewhere along the ray, and the entity intersections would start there too. So the helper makes fresh vectors for both ends and measures the wall distance from the untouched eyePos.

On the entity side, living entities keep taking part unconditionally, since they all do today and I do not want to lose a target. Other entities join only when func_70067_L says they can be collided with, which brings in boats and minecarts and leaves dropped items and experience orbs out. A non-living winner sets closest back to null while still lowering closestDist, so a boat at 4.0 shields a zombie at 5.0 without being attacked itself. A nearer zombie can still replace that boat afterwards, so the order of the entity list does not matter.

The mount needs care once near bodies count. A rider looking slightly down can easily have the ray cross the horse's own box close to the eyes, and that would then cancel every extended hit from horseback. I skip player.field_70154_o entirely. As a side effect the mount can no longer be the extended target either, which today is possible if the ray meets it at 3.0 or more. Striking one's own mount is hardly what a player wants, so the request covers it openly.

For a target in the open nothing shifts. With no wall the helper returns maxReach + 1.0, the same starting value as now, the box is still expanded by the collision border, and an intersection at exactly minDist is still accepted because the final comparison is closestDist >= minDist. A wall at exactly the same distance as a target wins, because the loop compares strictly. That should hardly show in play, as the border expansion puts a creature leaning against a wall slightly in front of it.

One case becomes stricter on purpose. If the raised eyes of a large form sit inside a solid block, the trace probably reports a hit almost at once and the extended hit is refused. I accept that, because the alternative is letting a player embedded in terrain strike through it. Leaves have a collision box, so they count as solid as well.

The swing bookkeeping needs no change. The id goes into processedSwings before the search runs, so a swing stopped by a wall is spent just like one that finds nobody, and the null check before the attack already covers that result. Construction stays as it is too: EventLoader registers the handler through the no-argument constructor, and that line keeps compiling. The comments that describe the search do need to say that a closer body now ends it.

A test should pin the two examples above, then a zombie at 5.0 with nothing in between, which must still be hit, and one at exactly 3.0. It should also cover tall grass and water on the line, a boat in front of the target, and a rider whose look ray crosses the horse. Repeating the cow case with the entity list in both orders is worthwhile, since that would catch the minDist test slipping back into the loop.

@@ -11,6 +11,7 @@
 import pelvaro.Mathioks.TransformationsRealPackage.BijuuFormSize;
 import pelvaro.Mathioks.Weapons.NarutoSword;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -27,6 +28,9 @@
  *
  * Base combat reach = 3.0 blocks.
  * All entity detection runs on the server.
+ *
+ * An extended hit only lands on the first thing in the line of sight: solid blocks, closer
+ * creatures and solid objects such as boats shield whatever stands behind them.
  */
 public class ReachBoostHandler {
 
@@ -41,7 +45,7 @@
 
     /**
      * Once per server tick, checks whether the player's swing should hit a target beyond normal
-     * reach.
+     * reach that has nothing standing in front of it.
      */
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -91,7 +95,8 @@
                 processedSwings.add(id);
                 double totalReach = BASE_COMBAT_REACH + totalExtra;
                 // A minimum distance equal to base reach leaves closer targets to the normal
-                // attack, so they are not hit twice.
+                // attack, so they are not hit twice. Such a target also shields the ones
+                // behind it, so a single swing does not hurt both.
                 EntityLivingBase target = findTargetInReach(player, totalReach, BASE_COMBAT_REACH);
                 if (target != null) {
                     player.func_71059_n(target);
@@ -102,6 +107,14 @@
         }
     }
 
+    /**
+     * Finds the living entity the player is looking at, provided it is the first thing on the
+     * look ray.
+     *
+     * @param maxReach length of the look ray in blocks
+     * @param minDist  hits closer than this belong to the normal attack and give no target
+     * @return the target, or null if there is none or something stands in the way
+     */
     private EntityLivingBase findTargetInReach(EntityPlayer player, double maxReach,
                                                double minDist) {
         double eyeY = BijuuFormSize.getEyeY(player);
@@ -124,26 +137,60 @@
 
         List entities = player.field_70170_p.func_72839_b(player, searchBox);
         EntityLivingBase closest = null;
-        // Starts above maxReach so any qualifying hit replaces it.
-        double closestDist = maxReach + 1.0;
+        // Starts at the first wall on the ray, so nothing behind it qualifies. Without a wall it
+        // starts above maxReach and any hit replaces it.
+        double closestDist = getWallDistance(player, eyePos, endPos, maxReach + 1.0);
 
         for (Object obj : entities) {
-            if (!(obj instanceof EntityLivingBase)) continue;
-            EntityLivingBase entity = (EntityLivingBase) obj;
-            float border = entity.func_70111_Y();
-            // Expanding by the collision border matches the margin that vanilla ray picking
-            // allows.
-            AxisAlignedBB entityBB = entity.field_70121_D.func_72314_b(border, border, border);
-            MovingObjectPosition hit = entityBB.func_72327_a(eyePos, endPos);
-            if (hit != null) {
-                double dist = eyePos.func_72438_d(hit.field_72307_f);
-                // Only hits at or beyond minDist count
-                if (dist >= minDist && dist < closestDist) {
-                    closest = entity;
-                    closestDist = dist;
-                }
+            Entity entity = (Entity) obj;
+            if (!canStopHit(player, entity)) continue;
+            double dist = getHitDistance(entity, eyePos, endPos);
+            if (dist < closestDist) {
+                // A solid object is no target itself, but it shields what is behind it.
+                closest = entity instanceof EntityLivingBase ? (EntityLivingBase) entity : null;
+                closestDist = dist;
             }
         }
-        return closest;
+        // Checked only for the closest hit, so that a body within minDist still blocks the ray.
+        return closestDist >= minDist ? closest : null;
+    }
+
+    /**
+     * Distance from the eyes to the first solid block on the ray, or openDist if the way is free.
+     */
+    private double getWallDistance(EntityPlayer player, Vec3 eyePos, Vec3 endPos,
+                                   double openDist) {
+        // The block trace moves its start vector along the ray, so it works on copies.
+        Vec3 from = Vec3.func_72443_a(
+                eyePos.field_72450_a, eyePos.field_72448_b, eyePos.field_72449_c);
+        Vec3 to = Vec3.func_72443_a(
+                endPos.field_72450_a, endPos.field_72448_b, endPos.field_72449_c);
+        // Liquids do not stop the ray, nor do blocks without a collision box such as tall grass.
+        MovingObjectPosition wall =
+                player.field_70170_p.func_147447_a(from, to, false, true, false);
+        if (wall == null) return openDist;
+        return eyePos.func_72438_d(wall.field_72307_f);
+    }
+
+    /**
+     * Whether an entity on the ray ends it, either as a target or as an obstacle.
+     */
+    private boolean canStopHit(EntityPlayer player, Entity entity) {
+        // A rider's look ray often crosses the mount, which must not swallow the hit.
+        if (entity == player.field_70154_o) return false;
+        return entity instanceof EntityLivingBase || entity.func_70067_L();
+    }
+
+    /**
+     * Distance from the eyes to the point where the ray meets the entity, or positive infinity
+     * if it misses.
+     */
+    private double getHitDistance(Entity entity, Vec3 eyePos, Vec3 endPos) {
+        float border = entity.func_70111_Y();
+        // Expanding by the collision border matches the margin that vanilla ray picking allows.
+        AxisAlignedBB entityBB = entity.field_70121_D.func_72314_b(border, border, border);
+        MovingObjectPosition hit = entityBB.func_72327_a(eyePos, endPos);
+        if (hit == null) return Double.POSITIVE_INFINITY;
+        return eyePos.func_72438_d(hit.field_72307_f);
     }
 }
